Live streaming video always goes out with one fixed set of parameters: 360 by 640, 15 frames per second, bitrate 800. An app cannot offer a sharper picture to hosts on a good connection, or a lighter one to hosts on a weak network, without going around the manager.

Let callers pick from a few quality levels for live streaming. The choice should be possible before the live scenario is configured, and should also take effect when made while it is already active. Callers that pick nothing must keep exactly today's parameters, and voice chat must be unaffected.

The live branch of configZego builds a ZegoVideoConfig and fills it with literals: fps 15, bitrate 800, and 360 by 640 for both capture and encode. The only input is the isLiveStreaming flag, so a caller can say whether it wants video but not how good that video should be. The parameters are reasonable as a default, but they are a compromise: too soft for a large screen on a fast line, and possibly too heavy for a weak uplink.

I want a short list of named levels instead of raw numbers. Letting callers hand over width, height, frame rate and bitrate would be more flexible, but it invites mismatched combinations such as a large picture on a tiny bitrate, and it spreads encoder tuning across screens. A nested enum, VideoQuality, keeps each size next to the bitrate that suits it. SMOOTH is 270 by 480 at 400, STANDARD is today's 360 by 640 at 800, and HIGH is 720 by 1280 at 1500. All three keep the portrait 9:16 shape. Frame rate stays at 15 for every level, so it does not need to be part of the enum.

The other obvious shape is a second parameter on configZego. I decide against it because the quality may be chosen at a different moment from the scenario, for instance in a settings panel during a broadcast. Going through configZego again for that would also run its enableCamera(false) call, which is an unpleasant side effect when only the picture size should change. A separate setVideoQuality that remembers the level and applies it when appropriate avoids that, and it leaves the signature of configZego alone.

Remembering the level needs a field starting at STANDARD. Applying it at the right time needs a second one, liveStreaming, which configZego sets from its argument. When setVideoQuality runs in the voice chat scenario it only stores the level, so no video parameters reach the engine there, just as configZego(false) sends none from its live branch today. When live streaming is active it builds the config and passes it on at once. The live branch of configZego then calls the same method with the stored level after switching to STANDARD_VIDEO_CALL, so the mapping from level to engine parameters exists in one place and the scenario is still set before the video config.

With nothing chosen, configZego(true) yields 360 by 640, 15 frames and bitrate 800 both under the present lines and under the new ones. If a caller first picks HIGH and then calls configZego(true), the engine receives 720 by 1280, 15 frames and 1500, where today there is no way to get anything but the fixed set. Picking SMOOTH afterwards sends 270 by 480 at 400 without touching the scenario or the camera.

Engine lifetime needs care. unInit destroys the engine and clears mSDKEngine, and a fresh engine has not been put into the live scenario, so liveStreaming has to go back to false there. Otherwise a level chosen after a later init would push video parameters before configZego has run. The chosen level itself survives, because it is a preference of the caller and not engine state. The class comment says that calls other than loginRoom do nothing while the engine is null; that stops being true for the new method, so the comment has to name it as well.

One point still has to be checked against the SDK: how much of a ZegoVideoConfig it honours once preview or publishing has started. Encode size and bitrate probably change on the fly, while capture size may wait for the next start. ZegoFragment opens custom capture, and there the frame size probably comes from the textures it sends, so the encode size is what matters most for viewers.

A test with a mocked engine should pin down the default values for configZego(true), a level chosen beforehand, a level chosen while live, and no setVideoConfig call from a choice made after configZego(false). It should also cover a choice made after unInit, which must be kept quietly and appear at the next configZego(true).

@@ -3,7 +3,8 @@
  * and custom video capture calls to it. init must run before anything else: it applies log and
  * advanced settings, then creates the engine from the app ID and sign supplied by SoloConfig.
  * Every later call reads the shared mSDKEngine field and silently does nothing while it is null,
- * apart from loginRoom, which reports this through its callback. A usual sequence is init,
+ * apart from loginRoom, which reports this through its callback, and setVideoQuality, which still
+ * stores the level for the next configZego. A usual sequence is init,
  * configZego, loginRoom, then publishing or playing, then logoutRoom, and finally unInit, after
  * which init can build a new engine.
  */
@@ -54,6 +55,34 @@
      */
     private ZegoCallBack callBack;
     private ZegoCustomCallBack customCallBack;
+    /**
+     * Level used for live streaming; it is kept across unInit.
+     */
+    private VideoQuality videoQuality = VideoQuality.STANDARD;
+    /**
+     * True while the current engine is configured for live streaming by configZego.
+     */
+    private boolean liveStreaming = false;
+
+    /**
+     * Portrait video size and matching bitrate for live streaming.
+     */
+    public enum VideoQuality {
+        SMOOTH(270, 480, 400),
+        STANDARD(360, 640, 800),
+        HIGH(720, 1280, 1500);
+
+        private final int width;
+        private final int height;
+        private final int bitrate;
+
+        VideoQuality(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
     private static final String TAG = "Zego";
     /**
      * Folder name appended to the app's files directory to form the SDK log path.
@@ -172,6 +201,8 @@
         mSDKEngine.setEventHandler(null);
 
         ZegoExpressEngine.destroyEngine(null);
+        // A new engine is not in the live scenario until configZego puts it there.
+        liveStreaming = false;
         // Resetting the field lets a later init create a fresh engine.
         mSDKEngine = null;
     }
@@ -190,17 +221,30 @@
 
         mSDKEngine.enableCamera(false);
 
+        liveStreaming = isLiveStreaming;
         if (isLiveStreaming) {
             mSDKEngine.setRoomScenario(ZegoScenario.STANDARD_VIDEO_CALL);
-            ZegoVideoConfig videoConfig = new ZegoVideoConfig();
-            videoConfig.fps = 15;
-            videoConfig.bitrate = 800;
-            videoConfig.captureHeight = 640;
-            videoConfig.captureWidth = 360;
-            videoConfig.encodeHeight = 640;
-            videoConfig.encodeWidth = 360;
-            mSDKEngine.setVideoConfig(videoConfig);
-        }
+            setVideoQuality(videoQuality);
+        }
+    }
+
+    /**
+     * 设置直播画质：
+     * 已处于直播场景时立即设置，否则在下次 configZego(true) 时设置
+     *
+     * @param quality 画质档位，未设置时为 STANDARD
+     */
+    public void setVideoQuality(@NotNull VideoQuality quality) {
+        videoQuality = quality;
+        if (mSDKEngine == null || !liveStreaming) return;
+        ZegoVideoConfig videoConfig = new ZegoVideoConfig();
+        videoConfig.fps = 15;
+        videoConfig.bitrate = quality.bitrate;
+        videoConfig.captureHeight = quality.height;
+        videoConfig.captureWidth = quality.width;
+        videoConfig.encodeHeight = quality.height;
+        videoConfig.encodeWidth = quality.width;
+        mSDKEngine.setVideoConfig(videoConfig);
     }
 
 
